The cart id helpers emit one entry per cart item. When two items share a product id, that id appears twice in the comma-joined text, and an item without an id shows up as the word "null". This is fine for a per-item listing, but an event that should name the products in a cart needs each one once. Callers of both the sku and the product id helper should be able to ask for only distinct, non-blank ids, in cart order. Callers that do not ask must get exactly the text they get today.

Both getCartItemsSkuIds and getCartItemsProductIds walk every collection in the cart, flatten the items, map each item to its id and join the results with a comma. Nothing happens between the mapping and the joining. The output therefore has one entry per item, whatever the ids are. The only input is the cart model, so a caller has no way to ask for anything else.

Two effects follow from that. First, ids repeat. This matters most for product_id, because two sizes or colours of one product probably carry different skus under a single product id, and the same product can also sit in two collections. Second, joinToString renders a null element as the text "null", so an item whose id is missing produces an entry that looks like an id but matches no product.

Take a cart with three items whose product_id values are "501", "501" and "733". Today the product helper gives "501,501,733", and with the new option it gives "501,733". If the values are "501", null and "501", today's result is "501,null,501", while the option gives "501". Without the option, both carts keep their present text.

I do not want to make the cleaned list the default. The purchase event sends both the skus and the product ids, and the cart view event sends the product ids, each by passing only the cart. Whoever reads those values may count entries or pair the two lists by position, and dropping entries silently would break that. So each helper gets a Boolean parameter, uniqueOnly, that defaults to false, and the false path still calls joinToString(",") on the unfiltered sequence. I also put @JvmOverloads on both functions, so that the one-argument form remains available to any Java code that calls it.

Leaving the clean-up to callers would be the alternative, but they only receive a finished string. They would have to split it on commas, and they could not tell a missing id from an id that really reads "null". The filtering belongs before the join, where a missing value is still null. Separate functions for the distinct variants would work too, but they would repeat the same traversal two more times for one small difference.

The filtering rule should be the same for skus and product ids, so I put it in one private function, joinCartIds, which both helpers call after their map step. It accepts a Sequence<Any?>, because it only needs the text of each id and should not depend on how the model types sku or product_id. When uniqueOnly is set, it drops nulls, then drops blank text, then applies distinct and joins. Since distinct keeps the first occurrence, the order follows the cart. I leave the ids themselves untouched, without trimming or changing case, because a reporting id has to match the catalogue value exactly. As a result, "ab1" and "AB1" count as two ids.

The sequence is lazy, so the item properties are only read when the join runs. That join now happens inside joinCartIds, but the call to it sits in the same try block as before, so a failure while reading the items still reaches the existing catch. A null model still short-circuits through the safe calls and never reaches the new function. If every id in the cart is null or blank, the option gives an empty string, because joining an empty sequence yields "".

Tests should pin down the default first: a cart with a repeated id and a null id must give the same text with the one-argument call as it does now, including the "null" entry. With uniqueOnly set, they should cover a duplicate within one collection, a duplicate across two collections, a null id, a blank id, and a cart where no usable id remains. One case should check the order with the repeated id placed first and last. Both helpers need at least the duplicate case, so that a mix-up between sku and product_id would show.

@@ -172,17 +172,39 @@
         }
 
         /**
+         * Joins the ids with commas. Without uniqueOnly every element gives one entry, so repeated
+         * ids stay and a null id is written as "null". With uniqueOnly null and blank ids are left
+         * out and each remaining id is listed once, at the position of its first occurrence. For
+         * example, the ids "501", null, "501", "733" give "501,733".
+         */
+        private fun joinCartIds(ids: Sequence<Any?>, uniqueOnly: Boolean): String {
+            if (!uniqueOnly) {
+                return ids.joinToString(",")
+            }
+            // The ids are compared and written as they are, without trimming or case changes.
+            return ids
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(",")
+        }
+
+        /**
          * Flattens the items of every collection into one comma-separated list. Collections whose
          * items list is null add nothing, and a null model or an empty cart gives "".
-         */
-        fun getCartItemsSkuIds(model: CartPlusModel?): String {
+         *
+         * By default the list has one entry per cart item. Pass uniqueOnly = true to list each sku
+         * once and to leave out items without a sku.
+         */
+        @JvmOverloads
+        fun getCartItemsSkuIds(model: CartPlusModel?, uniqueOnly: Boolean = false): String {
             var skuIdsString: String? = ""
             try {
                 val skuList = model?.data?.itemCollection
                     ?.asSequence()
                     ?.flatMap { it.items?.asSequence() ?: emptySequence() }
                     ?.map { it.sku }
-                    ?.joinToString(",")
+                    ?.let { joinCartIds(it, uniqueOnly) }
                 skuIdsString = skuList
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -192,15 +214,19 @@
 
         /**
          * Same flattening as getCartItemsSkuIds, but it collects product_id instead of sku.
-         */
-        fun getCartItemsProductIds(model: CartPlusModel?): String {
+         *
+         * uniqueOnly works the same way too. It is useful when several cart items share one
+         * product_id and the caller wants to name each product once.
+         */
+        @JvmOverloads
+        fun getCartItemsProductIds(model: CartPlusModel?, uniqueOnly: Boolean = false): String {
             var skuIdsString: String? = ""
             try {
                 val skuList = model?.data?.itemCollection
                     ?.asSequence()
                     ?.flatMap { it.items?.asSequence() ?: emptySequence() }
                     ?.map { it.product_id }
-                    ?.joinToString(",")
+                    ?.let { joinCartIds(it, uniqueOnly) }
                 skuIdsString = skuList
             } catch (e: Exception) {
                 e.printStackTrace()
